The carpool side panel repeats the same blocks in several places. The five full-panel screens (upgrade, join, referral, unsupported area, email verification) each repeat the same disable-refresh, show-or-create, add steps. The direct-open entry points repeat the overlay report and the map-control hiding. `showFragment` builds the same "retry after the popup" runnable twice. Any fix to one copy has to be made in every copy, and the copies can drift apart. Fold these repetitions together. Every screen, log line, deferral and map/overlay call must behave exactly as it does today.

The five handle methods in this class are copies of each other. Each one calls setSwipeToRefreshEnabled(false), asks mActivity.getFragmentManager() for the manager, and calls showFragment with the class name of its fragment. If that returns null, it logs, constructs the fragment and calls addFragment under the same name. Only three things differ between them: the name, the log line and its level (handleMustUpgrade logs at debug, the other four at info), and the construction step. handleReferral also assigns f.referral = mReferralResult before adding. The javadoc on handleMustUpgrade already describes this as a shared procedure, which suggests the sequence belongs in one place.

I want one private method that owns the procedure and takes two arguments: the fragment name and something that builds the fragment on demand. The building must stay lazy. Today a fragment is constructed only when showFragment finds nothing. Building one eagerly on every openContent pass would allocate a throwaway fragment each time the panel becomes visible. For the referral screen it would also read mReferralResult at the wrong moment. So the helper takes a small private nested interface with a single create method. Each handle method passes an anonymous implementation, in the same anonymous-class style the file already uses for Runnable, RefreshListener and the listener callbacks.

I considered passing a Class object and instantiating it reflectively. That cannot express the referral assignment, and it hides constructor failures behind reflection exceptions. A factory interface keeps each screen's construction readable at its call site.

The log line moves into each create implementation, and that is deliberate. If the helper took a message string, it would have to pick one log level and either handleMustUpgrade's debug line or the others' info lines would change. Inside create, every log keeps its exact text and level, and it still prints right before the fragment is constructed, as it does now. The order of the other steps also stays the same: refresh switched off first, then the show attempt, then creation and add only when the show attempt returned null. The helper fetches the FragmentManager once instead of twice. Both calls return the activity's single manager, so nothing observable changes.

handleReferral needs care. Today f.referral is read from mReferralResult just before addFragment. In the new form the create method reads the same field at the same point, inside the branch where showFragment returned null. A kept ReferralJoinFragment still keeps whatever result it was given at first creation, which is what its javadoc promises. The javadocs on handleJoin, handleReferral, handleUnsupportedArea and handleUnsupportedAreaVerifyEmail stay true as written. handleMustUpgrade's javadoc describes the shared steps, so that text moves to the helper, and handleMustUpgrade gets a short note about its own screen.

The second cluster of repetition is in the direct-open entry points. openRightSideMenuWithId and openRightSideMenuWithWeekly both compute a local visibilityChanged from getVisibility() != View.VISIBLE and call NativeCanvasRenderer.OnMainCanvasOverlayShown() when it is true. Both end with the same null check on AppService.getMainActivity() followed by setControlsState(true, View.GONE) on the map view. setVisibility repeats that map-control block as well. It does so awkwardly, with a return inside the if and another return right after it. I pull the map-control call into one private method that keeps the null check. I pull the overlay report into another private method that reports only when the panel is not visible and never touches the visibility itself. That matches the javadoc on openRightSideMenuWithId.

In setVisibility the two returns collapse to a single return after the helper call. Both paths returned immediately before, so the hide path below is still never reached for VISIBLE. I leave the int visibilityChanged in setVisibility alone. Its overlay calls depend on a change in either direction and are not the same check as the one in the open methods.

The third repetition is inside showFragment. The found-fragment branch and the other-entries branch each build an identical anonymous Runnable that calls RightSideMenu.this.showFragment(fm, fragmentName) through mDeferrer.runAfterPopup. I move that into one private method taking the manager and the name. I also remove the empty if (!fragmentName.equals("MyScheduleFragment")) block in the hide branch. It has no body, and the string comparison it performs has no effect.

I am deliberately not changing how many re-runs are queued. The javadoc says that while a popup is up, each entry queues a full re-run. With three kept fragments and a popup shown, that is three queued runnables today. After my change it is still three, because the helper is called once per entry exactly where the inline code was. Queueing only once would be a behaviour change, and it would deserve its own reasoning. The reset of nextFragAnimInResId and nextFragAnimOutResId to just_wait after the loop also stays where it is, so it still happens on a deferred pass.

Here is a concrete example. Suppose handleReferral runs for the first time with no popup and mReferralResult holding a loaded result r. showFragment logs "not found" and returns null. The create implementation logs "RSM: handleJoin: Creating new JoinCarpoolBFragment fragment" at info, builds the fragment with referral set to r, and addFragment records and commits it. This happens under both the present and the new lines. On a second call, showFragment finds the kept fragment, shows it and hides the others, and create is never invoked, so no second fragment exists.

A second example is the popup case on first creation. addFragment queues itself and returns false without recording the name. If another handle call arrives before the popup closes, showFragment still finds nothing and a second fragment is built. That is the same as today, since the helper only reorganises the calls. It does not touch addFragment's deferral.

The nested interface sits next to the OpenState enum, beside the other nested type. The overlay and map helpers go directly after openRightSideMenuWithWeekly, their last user. The deferral helper goes right after showFragment. No new imports are needed, because Fragment and FragmentManager are already imported.

Callers see no difference. getCarpoolManager, MainActivity's reactToBackButton and setVisibility calls, PopupHost's constructor, setVisibility and openContent calls, and CarpoolUtils' getTimeSlotController all use public members whose signatures do not change. The handle methods stay public with the same names.

A test should pin down a few behaviours. Each handle method creates its fragment only on the first call, and later calls return the kept instance without construction. The referral fragment carries the mReferralResult value present at creation. With a popup shown and N kept fragments, showFragment queues N re-runs. openRightSideMenuWithId reports the overlay only when the panel was not visible, and hides the map controls only when a main activity exists.

@@ -240,6 +240,14 @@
         UNSUPPORTED,
         CARPOOL,
         VERIFY_EMAIL, UPGRADE, REFERRAL
+    }
+
+    /**
+     * Builds a full-panel fragment the first time its screen is needed; showOrAddFragment calls it
+     * only when no fragment is kept under the requested name.
+     */
+    private interface FragmentFactory {
+        Fragment create();
     }
 
     /**
@@ -348,33 +356,42 @@
     }
 
     /**
-     * Each handle method follows the same steps: switch pull-to-refresh off, try to show a
-     * fragment already kept under the class name, and create and add one only if showFragment
+     * Each handle method follows the same steps through here: switch pull-to-refresh off, try to
+     * show a fragment already kept under the name, and create and add one only if showFragment
      * found nothing.
      */
+    private void showOrAddFragment(String fragName, FragmentFactory factory) {
+        setSwipeToRefreshEnabled(false);
+        FragmentManager fm = mActivity.getFragmentManager();
+        if (showFragment(fm, fragName) == null) {
+            addFragment(fm, fragName, factory.create());
+        }
+    }
+
+    /**
+     * Used for the UPGRADE state; a kept instance is shown again rather than rebuilt.
+     */
     public void handleMustUpgrade() {
-        setSwipeToRefreshEnabled(false);
-        String frag_name = UpgradeFragment.class.getName();
-        Fragment frag = showFragment(mActivity.getFragmentManager(), frag_name);
-        if (frag == null) {
-            Logger.debug("RSM: Creating new UpgradeCarpool fragment");
-            UpgradeFragment f = new UpgradeFragment();
-            addFragment(mActivity.getFragmentManager(), frag_name, f);
-        }
+        showOrAddFragment(UpgradeFragment.class.getName(), new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                Logger.debug("RSM: Creating new UpgradeCarpool fragment");
+                return new UpgradeFragment();
+            }
+        });
     }
 
     /**
      * Used for the JOIN state; a kept instance is shown again rather than rebuilt.
      */
     public void handleJoin() {
-        setSwipeToRefreshEnabled(false);
-        String frag_name = OnboardingJoinFragment.class.getName();
-        Fragment frag = showFragment(mActivity.getFragmentManager(), frag_name);
-        if (frag == null) {
-            Logger.info("RSM: handleJoin: Creating new JoinCarpoolBFragment fragment");
-            OnboardingJoinFragment f = new OnboardingJoinFragment();
-            addFragment(mActivity.getFragmentManager(), frag_name, f);
-        }
+        showOrAddFragment(OnboardingJoinFragment.class.getName(), new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                Logger.info("RSM: handleJoin: Creating new JoinCarpoolBFragment fragment");
+                return new OnboardingJoinFragment();
+            }
+        });
     }
 
     /**
@@ -382,15 +399,15 @@
      * keeps whatever result it got then.
      */
     public void handleReferral() {
-        setSwipeToRefreshEnabled(false);
-        String frag_name = ReferralJoinFragment.class.getName();
-        Fragment frag = showFragment(mActivity.getFragmentManager(), frag_name);
-        if (frag == null) {
-            Logger.info("RSM: handleJoin: Creating new JoinCarpoolBFragment fragment");
-            ReferralJoinFragment f = new ReferralJoinFragment();
-            f.referral = mReferralResult;
-            addFragment(mActivity.getFragmentManager(), frag_name, f);
-        }
+        showOrAddFragment(ReferralJoinFragment.class.getName(), new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                Logger.info("RSM: handleJoin: Creating new JoinCarpoolBFragment fragment");
+                ReferralJoinFragment f = new ReferralJoinFragment();
+                f.referral = mReferralResult;
+                return f;
+            }
+        });
     }
 
     /**
@@ -398,14 +415,13 @@
      * visibility by the same class name.
      */
     public void handleUnsupportedArea() {
-        setSwipeToRefreshEnabled(false);
-        String frag_name = ReferralInviteController.class.getName();
-        Fragment frag = showFragment(mActivity.getFragmentManager(), frag_name);
-        if (frag == null) {
-            Logger.info("RSM: Creating new UnsupportedAreaFragment fragment");
-            ReferralInviteController f = new ReferralInviteController();
-            addFragment(mActivity.getFragmentManager(), frag_name, f);
-        }
+        showOrAddFragment(ReferralInviteController.class.getName(), new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                Logger.info("RSM: Creating new UnsupportedAreaFragment fragment");
+                return new ReferralInviteController();
+            }
+        });
     }
 
     /**
@@ -413,14 +429,13 @@
      * handleMessage watches.
      */
     public void handleUnsupportedAreaVerifyEmail() {
-        setSwipeToRefreshEnabled(false);
-        String frag_name = CarpoolSettingsController.class.getName();
-        Fragment frag = showFragment(mActivity.getFragmentManager(), frag_name);
-        if (frag == null) {
-            Logger.info("RSM: Creating new UnsupportedAreaFragment fragment");
-            CarpoolSettingsController f = new CarpoolSettingsController();
-            addFragment(mActivity.getFragmentManager(), frag_name, f);
-        }
+        showOrAddFragment(CarpoolSettingsController.class.getName(), new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                Logger.info("RSM: Creating new UnsupportedAreaFragment fragment");
+                return new CarpoolSettingsController();
+            }
+        });
     }
 
     private void setupRightSideMenuForMatchFirst(boolean refresh) {
@@ -612,10 +627,7 @@
             }
             openContent(false);
             // Map controls are put into their hidden state only when a main activity is available.
-            if (AppService.getMainActivity() != null) {
-                AppService.getMainActivity().getLayoutManager().getMapView().setControlsState(true, View.GONE);
-                return;
-            }
+            hideMapControls();
             return;
         }
         if (visibilityChanged != 0) {
@@ -634,17 +646,12 @@
      * shown when the panel is not visible, but leaves the visibility itself unchanged.
      */
     public void openRightSideMenuWithId(String id, Boolean showFiltersOnOpen) {
-        boolean visibilityChanged = getVisibility() != View.VISIBLE;
-        if (visibilityChanged) {
-            NativeCanvasRenderer.OnMainCanvasOverlayShown();
-        }
+        reportOverlayShownIfHidden();
         setSwipeToRefreshEnabled(true);
         mLastControllerOpened = LAST_TIMESLOT;
         weeklyScheduleController.hide();
         timeslotController.showTimeslot(id, showFiltersOnOpen);
-        if (AppService.getMainActivity() != null) {
-            AppService.getMainActivity().getLayoutManager().getMapView().setControlsState(true, View.GONE);
-        }
+        hideMapControls();
     }
 
     /**
@@ -652,14 +659,29 @@
      * visibility unchanged.
      */
     public void openRightSideMenuWithWeekly() {
-        boolean visibilityChanged = getVisibility() != View.VISIBLE;
-        if (visibilityChanged) {
-            NativeCanvasRenderer.OnMainCanvasOverlayShown();
-        }
+        reportOverlayShownIfHidden();
         setSwipeToRefreshEnabled(true);
         mLastControllerOpened = LAST_WEEKLY;
         timeslotController.detach();
         weeklyScheduleController.show();
+        hideMapControls();
+    }
+
+    /**
+     * Reports the canvas overlay as shown when the panel is not visible yet, without changing the
+     * visibility itself.
+     */
+    private void reportOverlayShownIfHidden() {
+        if (getVisibility() != View.VISIBLE) {
+            NativeCanvasRenderer.OnMainCanvasOverlayShown();
+        }
+    }
+
+    /**
+     * Puts the map controls into their hidden state; without a main activity there is nothing to
+     * hide.
+     */
+    private void hideMapControls() {
         if (AppService.getMainActivity() != null) {
             AppService.getMainActivity().getLayoutManager().getMapView().setControlsState(true, View.GONE);
         }
@@ -777,27 +799,12 @@
                         Logger.info("RSM: showFragment: fragment " + fragmentName + " found; Showing");
                         fm.beginTransaction().setCustomAnimations(nextFragAnimInResId, R.animator.just_wait).show(foundFragment).commit();
                     } else {
-                        mDeferrer.runAfterPopup(new Runnable() {
-                            @Override
-                            public void run() {
-                                RightSideMenu.this.showFragment(fm, fragmentName);
-                            }
-                        });
+                        deferShowFragment(fm, fragmentName);
                     }
+                } else if (!mDeferrer.isPopupShown()) {
+                    fm.beginTransaction().setCustomAnimations(R.animator.just_wait, nextFragAnimOutResId).hide(entry.getValue()).commit();
                 } else {
-                    if (!mDeferrer.isPopupShown()) {
-                        if (!fragmentName.equals("MyScheduleFragment")){
-
-                        }
-                        fm.beginTransaction().setCustomAnimations(R.animator.just_wait, nextFragAnimOutResId).hide(entry.getValue()).commit();
-                    } else {
-                        mDeferrer.runAfterPopup(new Runnable() {
-                            @Override
-                            public void run() {
-                                RightSideMenu.this.showFragment(fm, fragmentName);
-                            }
-                        });
-                    }
+                    deferShowFragment(fm, fragmentName);
                 }
             }
             // Reset after every pass over a known name, so a custom animation applies to one
@@ -806,6 +813,19 @@
             nextFragAnimOutResId = R.animator.just_wait;
         }
         return foundFragment;
+    }
+
+    /**
+     * Queues a full re-run of showFragment for after the popup; the queued call checks the popup
+     * again.
+     */
+    private void deferShowFragment(final FragmentManager fm, final String fragmentName) {
+        mDeferrer.runAfterPopup(new Runnable() {
+            @Override
+            public void run() {
+                RightSideMenu.this.showFragment(fm, fragmentName);
+            }
+        });
     }
 
     public boolean fragmentExists(String fragmentName) {
